The queue can only be waited on without a limit. takeFirst and waitUntilNotEmpty block forever, and waitForItems treats its timeout as the length of each nap rather than as a bound on the whole wait. Wakeups are also unreliable. addFirst, addLast, insertAt, takeAt and reset change the contents without waking anyone, and removals wake a single arbitrary waiter. A consumer can therefore sleep through a new element, and a thread waiting for the queue to drain can sleep through the drain. Consumers need deadline-bounded waits that report a timeout, and every change to the contents should wake the threads that care.

The class wraps a circular, doubly linked list behind synchronized methods and uses the object monitor for blocking. Three operations wait. takeFirst and waitUntilNotEmpty loop on isEmpty() around a bare wait(), so they wait with no limit. waitForItems loops on !isEmpty() around wait(timeout). Its own comment admits that the timeout only bounds each wait before the check is made again, so the caller cannot bound the total time spent. No operation lets a consumer say "give me the next element, but give up after N milliseconds and tell me that you gave up".

The second problem is where the notifications come from, and it is the more serious one. Only enqueue and pushSignal call notifyAll. removeFirst, removeAt and clear call notify, and addFirst, addLast, insertAt, takeAt and reset call nothing at all. All of these are public. Take a consumer blocked in takeFirst() on an empty queue. If a producer calls addLast("x"), insertAfter raises size to 1, but nobody notifies. The consumer stays asleep while an element sits in the queue, possibly forever. reset is public too, and SyncProtocol calls it directly, so emptying the queue that way wakes no drain waiter.

The notify calls have a quieter flaw. Suppose two threads sit in waitForItems(30000) on a queue that holds one element, and a consumer calls removeFirst. The queue is now empty, but notify wakes only one of the two drain waiters. The other sleeps for the rest of its 30000 ms slice before it rechecks. With a takeFirst waiter in the mix, notify could even pick the thread that goes straight back to sleep. The comment on enqueue shows the same worry had already been met for insertion, but the removal paths never got the same treatment.

I am solving both problems together because timed waits are only useful if the wakeups are reliable. A waitUntilNotEmpty with a 250 ms deadline that misses an addLast would simply sleep out the full 250 ms while the element is already there. So the first decision is where to notify. I could sprinkle notifyAll into each public mutator. But every structural change already goes through one of three private places: insertAfter for every insertion, unlink for every single removal, and reset for bulk removal. If those three call notifyAll, then every public path wakes all waiters: enqueue, pushSignal, addFirst, addLast, insertAt, removeFirst, removeAt, takeAt, clear and reset. No future method can forget.

insertAfter is not itself synchronized, but its comment says it is only called from synchronized methods. The callers are addFirst, addLast and insertAt, all synchronized, so the monitor is held and notifyAll is legal there. I will reword that comment so it says why the monitor matters now. unlink and reset are synchronized already. Once those calls exist, the explicit notifyAll in enqueue and pushSignal, and the notify in removeFirst, removeAt and clear, become redundant, so I drop them and their comments. In particular, the removeFirst comment saying that notify wakes a single waiting thread would become false. The comment in pushSignal about the marker waking threads in waitUntilNotEmpty or takeFirst stays true, because addLast now does the waking.

notifyAll is correct everywhere because every waiting loop in the class rechecks its condition after waking. A thread woken for the "wrong" reason goes back to waiting. The only cost is some extra wakeups, and with a handful of waiters per queue that is negligible. I considered keeping two condition objects, one for "not empty" and one for "empty", as java.util.concurrent locks would allow. That would mean replacing the monitor that waitForItems, takeFirst and waitUntilNotEmpty already rely on, and reworking every synchronized method, which is far more than this needs.

For the timed operations I add three methods. waitUntilNotEmpty(long timeout) returns true if the queue holds an element on return and false on timeout. takeFirst(long timeout) returns the removed head, or null if nothing arrived in time. waitUntilEmpty(long timeout) returns true once the queue has drained and false if the deadline passed first. The existing signatures stay exactly as they are, so waitForItems(30000), waitForItems(nValue) and both plain takeFirst() calls compile and behave as today. The literal 30000 is an int, so it still binds to waitForItems(int). I give the drain wait a new name rather than overloading waitForItems with a long. With an overload, an int argument would silently pick the per-step variant while a long argument picked the total-deadline variant, which is an easy trap.

Each timed loop computes a deadline once, from System.nanoTime, and recomputes the remaining milliseconds on every turn. Any wakeup, real or spurious, therefore only shortens the rest of the wait instead of restarting it. Two arithmetic traps need care. First, wait(0) means "wait forever", so a remaining time of a few hundred microseconds must not round down to zero. The helper returns at least 1 while any nanoseconds remain, and returns 0 only when the deadline has passed, in which case the loop returns instead of waiting. Second, converting a huge timeout to nanoseconds could overflow, so the conversion saturates at Long.MAX_VALUE. The difference deadline - System.nanoTime() is computed with wrapping arithmetic, which stays correct even if the deadline itself wrapped. A timeout of zero or less means "do not wait": the deadline equals now, and the methods act as non-blocking checks.

takeFirst(long) returning null has one ambiguity. enqueue accepts null, so a null element looks the same as a timeout. I document this. A caller that stores nulls can call waitUntilNotEmpty(timeout) and then removeFirst under its own synchronization on the queue. Since the methods are synchronized on the queue itself, doing so is an ordinary pattern. The pushSignal marker counts as an element, as before. takeFirst(long) returns it like any other value, and waitUntilEmpty keeps waiting until someone takes the marker too. That matches how waitForItems already treats it.

Here are two concrete cases. First, a consumer calls takeFirst(250) on an empty queue, and 100 ms later another thread calls addFirst("a"). Under the present lines no timed take exists. The closest tool, takeFirst(), is not woken by addFirst at all and hangs. Under the new lines, insertAfter's notifyAll wakes the consumer at about 100 ms, waitUntilNotEmpty(250) sees size 1 and returns true, and takeFirst(250) returns "a". Second, two threads call waitUntilEmpty(5000) on a queue holding one element, and a consumer calls removeFirst at 10 ms. Today's removeFirst would notify only one thread. Now unlink's notifyAll wakes both, both see isEmpty() true, and both return true at about 10 ms. If no consumer ever comes, both return false at about 5000 ms.

The class comment gets a short paragraph stating the policy: every change to the contents wakes all waiters, and the timed variants bound the whole wait. Without that paragraph, the missing notify calls in the public methods would look like bugs to the next reader. The reset documentation also mentions the wakeup, since SyncProtocol calls reset directly.

A test should pin down several things. A takeFirst() blocked on an empty queue returns after a plain addLast, addFirst or insertAt(0, x). Two drain waiters both return promptly after a single removeFirst, takeAt(0) or reset. takeFirst(50) on an empty queue returns null after roughly 50 ms and not much sooner. takeFirst(0) and waitUntilNotEmpty(-1) return at once. A sub-millisecond remainder never leads to an indefinite wait. It should also confirm that waitForItems(int) and takeFirst() keep their present results, and that a pushSignal marker is returned by the timed take like any other element.

@@ -1,9 +1,16 @@
 /**
  * The list is circular and doubly linked around a sentinel head, so it is empty exactly when head
  * points to itself, and no link is ever null.
+ *
+ * Every change to the contents goes through insertAfter, unlink or reset, and each of these wakes
+ * all waiting threads. Every wait loops on its own condition, so a thread woken for another
+ * reason simply waits again. The timed variants bound the whole wait by a deadline, not each
+ * single wait.
  */
 public class BlockingQueue {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private LinkedNode head = new LinkedNode(null, null, null);
 
     private int size = 0;
@@ -18,10 +25,8 @@
      */
     public synchronized void pushSignal() {
         // The marker counts as an element, so it wakes threads blocked in waitUntilNotEmpty or
-        // takeFirst.
+        // takeFirst; addLast wakes every waiting thread.
         addLast(new EmptyMarker());
-
-        notifyAll();
     }
 
     /**
@@ -46,6 +51,29 @@
     }
 
     /**
+     * Blocks the caller until the queue is empty or the timeout, in
+     * milliseconds, expires, whichever comes first. Unlike waitForItems the
+     * timeout bounds the whole wait, not each step of it. A signal marker
+     * counts as an element and has to be taken like any other. Returns true
+     * if the queue is empty on return. A timeout of zero or less does not
+     * wait at all.
+     */
+    public synchronized boolean waitUntilEmpty(long timeout) throws
+            InterruptedException {
+        long deadline = deadlineAfter(timeout);
+
+        while (!isEmpty()) {
+            long left = millisLeft(deadline);
+            if (left == 0) {
+                return false;
+            }
+            wait(left);
+        }
+
+        return true;
+    }
+
+    /**
      * Blocks the caller until a signal is received. A signal is
      * received when one item is added to the queue.
      */
@@ -56,6 +84,27 @@
     }
 
     /**
+     * Blocks the caller until the queue holds at least one element or the
+     * timeout, in milliseconds, expires, whichever comes first. Returns true
+     * if the queue is not empty on return. A timeout of zero or less does
+     * not wait at all.
+     */
+    public synchronized boolean waitUntilNotEmpty(long timeout) throws
+            InterruptedException {
+        long deadline = deadlineAfter(timeout);
+
+        while (isEmpty()) {
+            long left = millisLeft(deadline);
+            if (left == 0) {
+                return false;
+            }
+            wait(left);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the first element object of this queue without removing
      * it. If the queue is empty, an exception object is thrown.
      */
@@ -71,9 +120,8 @@
      * Removes an element at index from the queue.
      */
     public synchronized void removeAt(int n) throws Exception {
+        // takeAt unlinks the node, and unlinking wakes every waiting thread.
         takeAt(n);
-
-        notify();
     }
 
     /**
@@ -84,19 +132,17 @@
         // On an empty queue head.next is the head itself, and unlink throws NoSuchElement before
         // anything changes.
         Object x = head.next.value;
+        // unlink wakes every waiting thread, so a thread waiting for the queue to drain is not
+        // passed over in favour of one waiting for an element.
         unlink(head.next);
 
-        // notify wakes a single waiting thread.
-        notify();
-
         return x;
     }
 
     public synchronized void enqueue(Object item) {
+        // addLast wakes all waiters, so that one in waitForItems cannot take the wakeup meant
+        // for takeFirst.
         addLast(item);
-
-        // All waiters, so that one in waitForItems cannot take the wakeup meant for takeFirst.
-        notifyAll();
     }
 
     /**
@@ -114,11 +160,27 @@
     }
 
     /**
+     * Returns and removes the head of this queue, waiting at most the given
+     * number of milliseconds for an element to arrive. Returns null if the
+     * queue is still empty when the timeout expires; a timeout of zero or
+     * less does not wait at all. A null element cannot be told apart from a
+     * timeout; callers that store null should use waitUntilNotEmpty(long)
+     * followed by removeFirst while holding the queue's lock.
+     */
+    public synchronized Object takeFirst(long timeout) throws Exception {
+        if (!waitUntilNotEmpty(timeout)) {
+            return null;
+        }
+
+        return removeFirst();
+    }
+
+    /**
      * Clears out all the entries from the queue.
      */
     public synchronized void clear() {
+        // reset wakes every waiting thread.
         reset();
-        notify();
     }
 
     /**
@@ -156,11 +218,14 @@
     /**
      * Removes all data values in this list. Lisp like reset; hence
      * all references to the all links are removed so that the garbage
-     * collector can clean the whole list.
+     * collector can clean the whole list. All waiting threads are woken,
+     * so those waiting for the queue to drain see it empty.
      */
     public synchronized void reset() {
         head.next = head.prev = head;
         size = 0;
+
+        notifyAll();
     }
 
     /**
@@ -222,13 +287,15 @@
      */
     private LinkedNode insertAfter(final Object x, final LinkedNode p) {
         // The new node sits between p.prev and p, so this inserts before p. It is only called from
-        // synchronized methods.
+        // synchronized methods, so the monitor is held and all waiting threads can be woken here.
         LinkedNode n = new LinkedNode(x, p, p.prev);
         n.prev.next = n;
         n.next.prev = n;
 
         ++size;
 
+        notifyAll();
+
         return n;
     }
 
@@ -244,6 +311,40 @@
         e.next.prev = e.prev;
 
         --size;
+
+        notifyAll();
+    }
+
+    /**
+     * Returns the System.nanoTime value at which a wait of the given number
+     * of milliseconds ends. A timeout of zero or less ends now; a timeout
+     * too large to express in nanoseconds is capped rather than overflowing.
+     */
+    private static long deadlineAfter(long timeout) {
+        long nanos;
+        if (timeout <= 0) {
+            nanos = 0;
+        } else if (timeout >= Long.MAX_VALUE / NANOS_PER_MILLI) {
+            nanos = Long.MAX_VALUE;
+        } else {
+            nanos = timeout * NANOS_PER_MILLI;
+        }
+
+        return System.nanoTime() + nanos;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, or 0 once it has
+     * passed. Any remainder rounds up to at least 1, since wait(0) would
+     * wait forever.
+     */
+    private static long millisLeft(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        if (nanos <= 0) {
+            return 0;
+        }
+
+        return Math.max(1, nanos / NANOS_PER_MILLI);
     }
 
     public synchronized Object[] toArray() {
